When a refresh fails, the pull-down header finishes exactly as it does on success, so users never learn that nothing was updated. Let a screen supply its own failure text, shown long enough to read and working with rotating tips too. Screens that supply none must behave as today.

The layout already tells the header how a refresh ended: onFinish receives success. The method never reads it. It starts the animation, multiplies the duration by the progress left before 0.773 and returns that, so a failed load and a good one look the same.

The text could become one more per-state string, but a failure is not a state of its own; it is only known through the success argument. At least one home screen also passes a plain list of tips through setTips, and a string tied to the per-state tips would never reach it. I therefore want a separate failedTip property on the header, independent of the active provider and blank by default. Writing it to tipView inside onFinish relies on the RefreshFinish state change arriving before that call. That is probably the layout's order, but it has to be checked, because a rotating list could otherwise overwrite the failure text.

Showing the text is not enough, because the delay can be very short. With a 2000 ms animation at progress 0.65, the present formula gives about 246 ms, hardly time to read a sentence. When the failure text is shown, I return at least 800 ms. At progress 0.5 the formula gives 546 ms, so a failure with text set returns 800 and a success still returns 546. A 10000 ms animation at 0.5 gives about 2730 ms, which already exceeds the minimum and is kept. max is already used here and has an Int form, so nothing new is imported.

With failedTip blank, or on success, onFinish returns the same number as now and leaves tipView alone. Tests should pin down those two cases, the 800 ms floor, a longer computed delay passing through, and the failure text appearing with a rotating list. The comments describing the tip source and the returned delay need to mention the failure case.

@@ -3,7 +3,8 @@
  * from the layout's drag and state callbacks. While dragging, onMoving maps the pull percent into
  * the first animation segment. The Refreshing state loops a middle segment, and on finish the
  * remainder plays while onFinish tells the layout how long to wait. Tip text comes from a
- * swappable RefreshTipsProvider: either fixed per-state strings or a rotating list. The child
+ * swappable RefreshTipsProvider: either fixed per-state strings or a rotating list; a failed
+ * refresh can show its own text, failedTip, instead. The child
  * views are looked up in onFinishInflate, so the header must be inflated from a layout holding
  * those ids before tintColor or any callback touches them.
  */
@@ -69,6 +70,17 @@
     private lateinit var tipView: TextView
 
     /**
+     * Shortest finish delay in milliseconds while failedTip is showing, so it can be read.
+     */
+    private val failedTipHold = 800
+
+    /**
+     * Shown when a refresh ends unsuccessfully, whichever tips provider is active. Blank, the
+     * default, treats a failed refresh like a successful one.
+     */
+    var failedTip: String = ""
+
+    /**
      * Tints the tip text, and registers a value callback on every Lottie layer (key path "**")
      * that paints content with the color using SRC_ATOP; both lateinit views must already be set.
      */
@@ -141,12 +153,16 @@
     /**
      * Returns the finish delay in milliseconds: the duration times the progress left before 0.773.
      * For example, 2000 ms at progress 0.5 gives 2000 × 0.273 = 546 ms. Progress already past
-     * 0.773 is clamped to 0.
+     * 0.773 is clamped to 0. A failed refresh with a failedTip waits at least failedTipHold.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         animView.playAnimation()
         val dur = animView.duration * (max(steps[2] - animView.progress, 0f))
-        return dur.toInt()
+        if (success || failedTip.isBlank()) {
+            return dur.toInt()
+        }
+        tipView.text = failedTip
+        return max(dur.toInt(), failedTipHold)
     }
 
     /**
